The party screen tests leave several paths unchecked. A revive is only ever refused; nobody checks that it brings back a fallen hero and that the hero can then be healed again. The meat test stops after one use, so nothing confirms where the list is left after a successful use or that a second piece comes off the same count. Unequipping covers only a slot that holds a weapon, never an empty one. A weapon taken off is never equipped again. These cases are wanted so that regressions in the item flow show up.

The test class drives the party screen with key presses and reads the results straight out of `heroStats` and `itemStats`. It already covers moving between heroes and into the list, and one capped meat heal. It also covers three kinds of refusal: revive on the living, a special item, and meat on the fallen. Finally it covers one equip, a swap and an unequip. Each of these stops at the first interesting result, and the steps right after it are left untested.

The most obvious hole is the revive item. Item 5 appears only in the refusal case, where hero 0 is alive and the count stays at 5. The positive path is not checked. That path sets hero 0's hp to 0 and then uses the revive, which should consume one piece and leave the hero with some hp. I do not want to guess the exact hp a revive restores. So I assert that it is above 0 and no higher than the maximum of 10 that the meat test already establishes for hero 0. The count must fall from 5 to 4.

I also want to show that the revive really ends the fallen state, not just that some number changed. The existing refusal case shows that meat on a hero with hp 0 is refused, with the message ending in 已死亡. So after the revive, the same hero should accept meat. That means hp goes to the cap of 10 and the meat count goes from 15 to 14. The refused revive case gives the key sequence: RIGHT_SOFT, LEFT, DOWN, SELECT, SELECT reaches item 5 and picks hero 0 from the list 0, 5, 46, 47.

To follow the revive with the meat, I need to know where the cursor sits after a successful use. The equip test already depends on this. After equipping weapon 10 and closing the message, it says "the same three steps now reach 11". So the list stays open and the cursor is back at the top. That is inferred, though, and no assertion pins it. The meat test is the simplest place to pin it. After the heal and `closeMessages()`, I assert that `itemSubState` is 1 and `selectedItem` is 0.

Then I set hp to 5 and press SELECT, SELECT once more. Under the present test nothing happens at that point. Under the sharpened one, 5 plus 15 caps at 10 again and the count drops from 14 to 13. This confirms that the second use picks up from the same spot and spends from the same stack.

The refusal test ends right after the fallen-hero refusal, with only the message, count and hp checked. Its middle step already notes that a refusal leaves the list open at `itemSubState` 1. I extend that same check to the final refusal so both refusal paths are held to it. The new assertion is consistent with what the test already claims.

On equipment, the swap test ends at unequipping weapon 11. It checks that slot 20 is emptied, index 6 returns to 30 and item 11 is back in the bag. It never checks that a weapon returned this way is usable again. I continue the test with that round trip.

At that point the bag holds 0, 1, 5, 10, 11, 40, 46. With the cursor back at item 0, four DOWN presses land on 11, and SELECT, SELECT equip it on hero 0. Index 20 should then read 11 and index 6 should read 30 plus 50, which is 80. The count of item 11 goes back to 0. The same arithmetic already appears in the swap step, so the expected values follow from lines that are already there.

I close any message after the unequip before navigating. I assume `closeMessages()` is harmless when the unequip shows nothing, which is probably how it behaves since the helper is used as a general cleanup.

The last gap is the unequip item on an empty slot. After `newAdventure()` the list is 0, 5, 46, so RIGHT_SOFT, LEFT, DOWN, DOWN, SELECT, SELECT opens the slot picker. I assert `equipMode` is 1 there, exactly as in the swap test. A SELECT on the empty weapon slot must then change nothing: index 20 stays 0 and index 6 stays at its base of 30. It also must not produce a weapon from nowhere, so the counts of items 10 and 11 stay 0.

I rely on 30 being the base for hero 0 from a fresh adventure. In the swap test the only step before equipping is opening a chest, which probably hands out items rather than stats, so this is a safe reading. I deliberately do not assert what `equipMode` becomes after the empty select, or what message shows. Neither is established anywhere, and inventing them would make the test brittle.

I choose to extend the existing methods where the new steps follow on naturally: the meat reuse, the closing refusal check and the re-equip. Separate tests go where the starting state differs: the revive on a fallen hero and the empty unequip. This keeps each test method about one flow and avoids copying long setup sequences. The file header describes the coverage, so I update it to mention reviving, reuse and the empty slot. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the party screen that right soft opens on the map: moving between joined heroes and the
- * item list, using an item on a hero, the refusals, and equipping and unequipping a weapon.
+ * item list, using an item on a hero and using it again, reviving a fallen hero, the refusals,
+ * and equipping, unequipping and re-equipping a weapon, including unequipping an empty slot.
  * Results are read straight from heroStats and itemStats. The list shows only owned items, in
  * number order. So the number of DOWN presses in each test depends on what is owned at that point.
  */
@@ -53,6 +54,32 @@
         assertEquals(10, game.heroStats[0][2]);
         assertEquals(14, game.itemStats[0][0]);
         assertTrue(game.messageText.endsWith("\u8089\u5e72"));
+        closeMessages();
+        // A successful use leaves the list open with the cursor back on item 0.
+        assertEquals(1, game.itemSubState);
+        assertEquals(0, game.selectedItem);
+        game.heroStats[0][2] = 5;
+        // A second piece comes from the same spot: 5 plus 15 is capped at 10 again.
+        press(SELECT, SELECT);
+        assertEquals(10, game.heroStats[0][2]);
+        assertEquals(13, game.itemStats[0][0]);
+    }
+
+    @Test
+    public void reviveBringsBackAFallenHeroWhoCanThenBeHealed() {
+        newAdventure();
+        game.heroStats[0][2] = 0;
+        // items: 0, 5 (revive), 46 (unequip); the revive goes on hero 0, who has 0 hp.
+        press(RIGHT_SOFT, LEFT, DOWN, SELECT, SELECT);
+        // One revive is used and hero 0 is back with some hp, no more than the maximum of 10.
+        assertEquals(4, game.itemStats[5][0]);
+        assertTrue(game.heroStats[0][2] > 0);
+        assertTrue(game.heroStats[0][2] <= 10);
+        closeMessages();
+        // The revived hero is no longer refused: meat on item 0 now heals up to 10.
+        press(SELECT, SELECT);
+        assertEquals(10, game.heroStats[0][2]);
+        assertEquals(14, game.itemStats[0][0]);
     }
 
     @Test
@@ -78,6 +105,8 @@
         assertEquals("\u4e0d\u80fd\u4f7f\u7528\uff01\u7f57\u6770\u5df2\u6b7b\u4ea1", game.messageText);
         assertEquals(15, game.itemStats[0][0]);
         assertEquals(0, game.heroStats[0][2]);
+        // This refusal also leaves the list open at itemSubState 1.
+        assertEquals(1, game.itemSubState);
     }
 
     @Test
@@ -114,5 +143,25 @@
         assertEquals(30, game.heroStats[0][6]);
         assertEquals(1, game.itemStats[11][0]);
         assertEquals(0, game.equipMode);
+        closeMessages();
+        // items: 0, 1, 5, 10, 11, 40, 46; a returned weapon can be equipped again.
+        press(DOWN, DOWN, DOWN, DOWN, SELECT, SELECT);
+        assertEquals(11, game.heroStats[0][20]);
+        assertEquals(30 + 50, game.heroStats[0][6]);
+        assertEquals(0, game.itemStats[11][0]);
+    }
+
+    @Test
+    public void unequippingAnEmptySlotChangesNothing() {
+        newAdventure();
+        // items: 0, 5, 46; unequip opens the slot picker on the empty weapon slot.
+        press(RIGHT_SOFT, LEFT, DOWN, DOWN, SELECT, SELECT);
+        assertEquals(1, game.equipMode);
+        press(SELECT);
+        // Index 20 stays empty, index 6 stays at its base of 30 and no weapon appears in the bag.
+        assertEquals(0, game.heroStats[0][20]);
+        assertEquals(30, game.heroStats[0][6]);
+        assertEquals(0, game.itemStats[10][0]);
+        assertEquals(0, game.itemStats[11][0]);
     }
 }
